When registration is answered with the code meaning the user is already logged in, the screen treats it as a failed registration and shows an error. It should behave as login does for that code: mark the user as logged in, announce it and close the screen.

Login and registration both receive a `BaseResponse<UserInfoBean>`, but only login recognises `BaseResponse.RESPONSE_HAS_LOGIN`. There the presenter calls `AppUtils.setLoginStatus(true)`, posts `MessageEvent("LoginOk")` and finishes the activity. Registration knows only code 0 and code 5, so the same code lands in its final `else` and becomes `onRegisterError(t.msg)`. A user who already has a session is then told that registration failed and stays on a screen they no longer need.

The constant lives on `BaseResponse` and not on anything specific to login, so it is reasonable for registration to honour it. Whether the register endpoint really sends this code still has to be checked against the server, but the branch does nothing if it never does. I could route the case through a new view callback, but login already settles it inside the presenter, and a callback would force a change to the contract and the activity. Copying the three statements would also work, but the two paths could then drift apart, for example if the event name changes in only one of them. I prefer one private function that both branches call.

Take a register response whose code is `RESPONSE_HAS_LOGIN`. Today it produces `onRegisterError(t.msg)` and nothing else. With the new branch it sets the login status, posts `LoginOk`, finishes the activity and makes no view callback. A register response with code 5 still calls `onBindingEmail()`, because I place the new check after that one. The existing branches therefore keep their precedence, whatever value the constant has.

The login path keeps the same three steps in the same order, so its behaviour does not change. A test should pin down that registration with the already-logged-in code finishes the activity and never calls `onRegisterError`, and that an unrelated code still passes its message there. The comments that describe the handling of this code also need to cover registration.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the login and registration screen. It calls the password-login and register models
  * and turns each response code into a view callback. Both requests are bound to this presenter
- * through bindToDestroy. When the login response says the user is already logged in, the presenter
+ * through bindToDestroy. When either response says the user is already logged in, the presenter
  * handles it itself: it marks the status, broadcasts on EventBus and closes the activity.
  */
 package com.pelvalin.vv.mvp.presenter
@@ -52,9 +52,7 @@
                             data?.let { mPresenterView?.onLoginSuccess(it) }
                         } else if (t.code == BaseResponse.RESPONSE_HAS_LOGIN) {
                             //已经登录的情况
-                            AppUtils.setLoginStatus(true)
-                            EventBus.getDefault().post(MessageEvent("LoginOk"))
-                            activity.finish()
+                            handleAlreadyLoggedIn(activity)
                         } else{
                             // Any other code sends the server msg to onLoginError, the same
                             // callback used for delegate errors.
@@ -72,6 +70,14 @@
     }
 
 
+    // Shared by login and registration: marks the status, broadcasts the login and closes the
+    // activity without a view callback.
+    private fun handleAlreadyLoggedIn(activity: BaseActivity) {
+        AppUtils.setLoginStatus(true)
+        EventBus.getDefault().post(MessageEvent("LoginOk"))
+        activity.finish()
+    }
+
     override fun goToRegister(activity: BaseActivity, data: RegisterParamBean) {
         bindToDestroy(
             mRegisterModel.register(
@@ -80,13 +86,15 @@
                 object : IGetDataDelegate<BaseResponse<UserInfoBean>> {
                     override fun getDataSuccess(t: BaseResponse<UserInfoBean>) {
                         // Registration branches on the code. Code 0 with non-null data goes to
-                        // onRegisterSuccess, code 5 calls onBindingEmail, and every other code
-                        // passes t.msg to onRegisterError.
+                        // onRegisterSuccess, code 5 calls onBindingEmail, RESPONSE_HAS_LOGIN is
+                        // handled as in login, and every other code passes t.msg to onRegisterError.
                         if (t .code == 0) {
                             val data = t.data
                             data?.let { mPresenterView?.onRegisterSuccess(it) }
                         }else if(t.code == 5){
                             mPresenterView?.onBindingEmail()
+                        }else if(t.code == BaseResponse.RESPONSE_HAS_LOGIN){
+                            handleAlreadyLoggedIn(activity)
                         }else{
                             mPresenterView?.onRegisterError(t.msg)
                         }
